When the sort is changed while a previous sort refresh is still running, no new refresh is started. The sorter is replaced, but the view can stay drawn in the old order until something else redraws it. A sort change made during a refresh should still end in a redraw with the latest sorter. Several quick changes should not pile up redraws.

Today a sort change goes through startRefresh. It starts a RefreshTask on a thread named "Sort" only if owner.sortThread is null or no longer alive. Otherwise it does nothing. The Sort branch has already replaced owner.sorter before calling startRefresh, so a second change during a running refresh updates the sorter but asks for no redraw. If the running refresh has already read the old sorter, which is probably what refreshView relies on, the grid shows one order while the sorter holds another. Nothing corrects this until another refresh happens.

Take an example. The user sorts by one field, and while that refresh runs picks a second field. Today the second choice leaves only a new PosSorter and the old thread finishes with the first ordering. With the new lines, the second choice starts one follow-up thread. It waits for the running one with join and then runs a fresh RefreshTask, so the final drawing uses the second sorter. A third choice made while the follow-up is still waiting starts nothing more. The follow-up has not refreshed yet and will probably pick up whatever owner.sorter holds when its refresh runs, so the last choice wins with only one extra redraw.

The obvious alternative is a pending flag on the handler that the running thread checks when it finishes. Handlers are not unique per window, though: other code builds its own CommandHandler for the same MainWindow. A per-handler flag could be set by one handler and never read by the thread another handler started. I want the state to live where all handlers already share it, which is owner.sortThread. So the follow-up is itself stored in owner.sortThread and is marked by its name, a constant "Sort-Pending". Once the join returns it renames itself to "Sort" before refreshing. That keeps the existing thread name for the actual refresh work. It also means a request arriving after the rename queues a new follow-up instead of being folded into a refresh that may already have read the sorter.

On races: startRefresh is reached from onCommand, which handles an ActionEvent and so runs on the event thread. The check-then-assign on owner.sortThread is therefore not contended. The only cross-thread step is the rename. If the event thread sees "Sort-Pending" just before it changes, it returns, and the refresh that follows still runs after the sorter was replaced. If the join is interrupted, the follow-up restores the interrupt flag and exits without refreshing. The anonymous Runnable passes CommandHandler.this to RefreshTask, which still reaches the window through handler.owner. The comment inside startRefresh and the class header both say a new thread starts only when no earlier one is alive; both have to describe the queued follow-up instead.

A test should cover three cases. A sort change while a refresh is alive must lead to exactly one further refreshView call after the first ends. Two further changes in that window must still give only one. With no thread alive, startRefresh must keep starting a "Sort" thread immediately, as it does today.

@@ -3,7 +3,8 @@
  * configuration dialog's reported changes, re-sorting, or opening the shop filter. Commands are
  * matched case-insensitively on the text before the first hyphen. A sort change replaces
  * owner.sorter, then runs a RefreshTask on a thread named "Sort" that is kept in owner.sortThread.
- * A new thread starts only when no earlier one is alive.
+ * A change made while that thread is alive queues one follow-up thread, named "Sort-Pending" while
+ * it waits, which refreshes again once the earlier thread has ended.
  */
 package unnamed;
 
@@ -130,8 +131,34 @@
 
     private void startRefresh()
     {
-        // A request made while the previous sort thread is still alive starts no second thread.
-        if(owner.sortThread == null || !owner.sortThread.isAlive())
+        // A request made while the previous sort thread is still alive is not dropped: one
+        // follow-up thread waits for it to end and then refreshes again with the latest sorter.
+        // Requests made while that follow-up is still waiting are folded into it.
+        final Thread previous = owner.sortThread;
+        if(previous != null && previous.isAlive())
+        {
+            if(PENDING_THREAD_NAME.equals(previous.getName()))
+                return;
+            owner.sortThread = new Thread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        previous.join();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    Thread.currentThread().setName("Sort");
+                    new RefreshTask(CommandHandler.this).run();
+                }
+            });
+            owner.sortThread.setName(PENDING_THREAD_NAME);
+            owner.sortThread.start();
+        } else
         {
             owner.sortThread = new Thread(new RefreshTask(this));
             owner.sortThread.setName("Sort");
@@ -144,4 +171,7 @@
      * handler.owner.
      */
     final MainWindow owner;
+
+    /** Name of a sort thread that is still waiting for the previous one before refreshing. */
+    private static final String PENDING_THREAD_NAME = "Sort-Pending";
 }
